The AFHC name list always shows every record it was given, so a user with a long list has to scroll until the right one turns up. The list adapter should accept a search text and then show only the records whose name contains it, in any letter case, or whose ID contains it. A blank text brings the full list back, and the order of the records stays the same. Tapping a card must always select the record that the card shows, also after the list has been narrowed. Screens that never search must keep working unchanged.

Today the adapter ties the rows directly to the list from its constructor. getItemCount returns items.size, and onBindViewHolder reads items[position] for every field. There is no layer between the records the adapter holds and the records it shows, so a screen that wants a shorter list has to build a new adapter around a shorter list. Every row carries a name and an ID, and those are what a user would naturally type to find a record.

I want the adapter to keep items as the full set and hold a second, private list of the records currently shown. Since items is a public property of the class, other code may read it, so shrinking or replacing it would be the wrong way to narrow the rows. The shown list starts as the same object as items, not as a copy. A screen that fills or changes its list after creating the adapter and then notifies it therefore still gets what it gets now.

The search itself is one public function that takes the text. It trims the text, goes back to items if nothing is left, and otherwise keeps the records whose name or ID contains it. The name comparison ignores case, while for the digits of an ID case has no meaning. I always search items and not the list already shown, because deleting a character from the query has to bring back records that the longer query had removed.

I leave the state, district and block names out of the search. The row gets them through getStateName, getDistrictName and getBlockName, and searching them would mean three lookups for every record on every change of the text. Those calls probably reach the database, so that cost does not belong in a function that may run on each keystroke. The name and ID are already on the record.

The same lookups decide how I announce the change. Calling notifyDataSetChanged would be shorter, but it makes RecyclerView bind every visible row again, and each binding performs the three lookups. DiffUtil comes with the RecyclerView library and reports only the rows that disappear or come back, so a row that stays is left alone. Both lists hold the same record objects, so comparing by identity is enough. Filtering never alters a record, so the contents always count as equal. Filtering also keeps the order, so I can turn off move detection.

Keeping rows bound has a consequence for the click listener. At present it evaluates items[position] when the user taps, with the position the row had when it was bound. That is harmless while rows do not shift, but once a filter removes the rows above, the remembered position no longer belongs to that row in the shown list. I therefore read the record once at the start of onBindViewHolder and let the listener use that object. The tap then stores the AFHCID of the record whose name is on the card.

Take three records in this order: North Clinic with ID 12, South Clinic with ID 7 and Hill Centre with ID 21. Under the present lines getItemCount is 3 and position 0 is always North Clinic. With the new lines and the text "hill", getItemCount is 1 and position 0 is Hill Centre. If that row was bound earlier at position 2, a listener that looked up position 2 in the shown list would go out of bounds, whereas the captured record still stores 21. The text "2" leaves North Clinic and Hill Centre, because 12 and 21 both contain that digit.

Some inputs need a decision. A text of only spaces counts as blank and restores the full list. A text that matches nothing gives an empty list, and any message for that case is up to the screen. A record without a name is displayed as "null" today because of the string concatenation, and I match against that same text, so the search agrees with what the row displays. While a filter is active, the shown list is a separate snapshot, so a caller that changes its own list has to apply the text again, and the function's comment should say so.

The constructor keeps its five parameters, so SwitchObserver, which creates the adapter with the activity, the list and the three view models, compiles as before and sees the full list. Nothing calls the search yet, so connecting an input field is a separate step for the screen. The function must run on the main thread, because it swaps the list and notifies RecyclerView straight away.

Tests should pin down the count and order after a name match in a different letter case, after an ID match, after a text with no match and after a blank text. Another should go from a longer query to a shorter one and check that records return. The most valuable one binds a row, filters away the rows above it, taps the card and checks that the stored AFHCID is the one displayed.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import renvoto.coroutines.BindingInflater
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AfhcInfoBindingBase
 import com.zenmevia.cahp.R
@@ -22,6 +23,8 @@
 /**
  * Lists AFHC records. The context must be an Activity, because a card click casts it to finish
  * it.
+ *
+ * All records are shown until [filter] narrows them down.
  */
 class AFHCNameListAdapter(
     var context: Context,
@@ -34,28 +37,52 @@
     @Inject
     lateinit var validate: Validate
 
-    /*Returns the number of items*/
+    // The records that pass the current filter. Without a filter this is items itself, not a
+    // copy, so changes the caller makes to its list still show.
+    private var shownItems: List<TblAFHCEntity> = items
+
+    /*Returns the number of items that pass the filter*/
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
+    }
+
+    /**
+     * Shows only the records whose name or ID contains the query, ignoring case. A blank query
+     * shows all records again. Call it on the main thread, and call it again if the list behind
+     * [items] changes while a filter is active.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val newItems = if (text.isEmpty()) items else items.filter {
+            it.AFHCName.toString().contains(text, ignoreCase = true) ||
+                    it.AFHCID.toString().contains(text)
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(ShownItemsCallback(shownItems, newItems), false)
+        shownItems = newItems
+        changes.dispatchUpdatesTo(this)
     }
 
     /*bind item data on textview and set other action listener*/
     override fun onBindViewHolder(holder: AFHCNameListViewHolder, position: Int) {
+        // The click listener keeps this record, because filtering can move a row without
+        // binding it again, and its position is then out of date.
+        val item = shownItems[position]
         //used to get state,district and block name
-        val stName = stateViewModel.getStateName(validate.returnIntegerValue(items[position].StateID))
-        val disName = districtViewModel.getDistrictName(validate.returnIntegerValue(items[position].DistrictID))
+        val stName = stateViewModel.getStateName(validate.returnIntegerValue(item.StateID))
+        val disName = districtViewModel.getDistrictName(validate.returnIntegerValue(item.DistrictID))
         // Unlike the state and district IDs, blockID is turned into a string before conversion.
-        val blockName = blockViewModel.getBlockName(validate.returnIntegerValue(items[position].BlockID.toString()))
+        val blockName = blockViewModel.getBlockName(validate.returnIntegerValue(item.BlockID.toString()))
 
         holder.stateView.setText("  " + stName)
         holder.districtView.setText("  " + disName)
         holder.blockView.setText("  " + blockName)
-        holder.nameView.setText("  " + items[position].AFHCName)
-        holder.idView.setText("  " + items[position].AFHCID)
+        holder.nameView.setText("  " + item.AFHCName)
+        holder.idView.setText("  " + item.AFHCID)
 
         //used to perform onCLick events on particular CardView
         holder.cardView.setOnClickListener {
-            validate.saveSharepreferenceInt(AppSP.AFHCID, items[position].AFHCID)     //used to set particular AFHC on the AFHCID key
+            validate.saveSharepreferenceInt(AppSP.AFHCID, item.AFHCID)     //used to set particular AFHC on the AFHCID key
             // The chosen AFHCID is stored in preferences before leaving, where the details screen
             // reads it. This activity is then finished, so back does not return here.
             val i = Intent(context, AFHCDetailsListActivity::class.java)
@@ -77,6 +104,30 @@
         return AFHCNameListViewHolder(binding)
     }
 
+    /*compares the shown records before and after filtering*/
+    private class ShownItemsCallback(
+        private val oldItems: List<TblAFHCEntity>,
+        private val newItems: List<TblAFHCEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        // Both lists hold the same record objects, so identity is enough.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        // Filtering never alters a record, so a row that stays is not bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     /*holds the views of one list item*/
     class AFHCNameListViewHolder(binding: AfhcInfoBindingBase) :
         RecyclerView.ViewHolder(binding.root) {
